The web peek can hold a focus notice until its page has loaded, but a host has no proper way to ask for one. It has to set the public pending flag itself, and if the page is already loaded nothing happens until some later load finishes. Hosts should be able to request focus with one call, requestPeekFocus, at any time: delivered straight away when the page is ready, otherwise once the load under way finishes. They also need cancelPeekFocus, so that a peek dismissed while loading gets no late focus. Existing public fields must keep working.

The view already has half of a focus feature. There is a public focusPending flag, and when a page finishes, the web view client looks at that flag, posts a PeekFocusRunnable to the main thread handler and clears the flag. What is missing is the other half, the entry point. The field starts as false and its comment says only that it marks a request still waiting for the page, which onPageFinished delivers before resetting the flag, so a host that wants focus has to write the field itself.

Writing the field is only right in one situation, which is before the load finishes. If the page has already loaded, setting focusPending to true does nothing at that moment, because the only check sits in onPageFinished. The notice then sits there until another page finishes, which may never happen, or may happen long after the user has moved away. To avoid that, a host would have to read pageLoaded and post the runnable on its own, repeating what the client does.

The existing branch inside onPageFinished hints that this decision was meant to live somewhere else. It tests pageLoaded a few lines after setting it to true, so its else side can run only if the callback writes the public field back to false in between. Even then, that side sets focusPending to true and the next statement clears it, so the request is lost. The choice between delivering now and waiting makes sense at the time of the request, not at the time of the finish.

So I put that choice into a public requestPeekFocus on the view. If a page is ready, it delivers; otherwise it marks the request as pending and leaves onPageFinished to do the rest. Both paths go through one private helper that logs, posts the runnable and then clears the flag, in the same order as today. The name avoids requestFocus, which Android views already have with a different meaning, and which should not change its behaviour here.

Readiness needs more thought than reading pageLoaded. That field becomes true at the first finish and is never set back by this class, so during a second load it still says true. If the request trusted it alone, focus asked for while a new page is loading would be posted at once, to a page that is about to be replaced. The new page would then come up without ever being told.

The obvious repair is to reset pageLoaded in onPageStarted, but I don't want that. The field is public and its comment states that it isn't reset, so outside code may read it as meaning that something has loaded at least once. A separate private flag, loadInProgress, goes up in onPageStarted and down in onPageFinished, and the request is delivered immediately only when pageLoaded is true and loadInProgress is false. The meaning of the public field stays as it is.

The placement of those two assignments matters because host callbacks run from the same methods. In onPageStarted the flag goes up before the callback hears about the start, so a request made from inside that callback waits for the load. In onPageFinished it comes down before the callback is told, so a request made there counts as ready. If another request was already pending at that point, the immediate delivery clears focusPending, and the check that follows finds nothing left to send, so there is one notice and not two.

Cancelling is the natural counterpart. A peek can be swiped away while its page is still loading, and a pending request would then hand focus to something the user has dismissed. The new cancelPeekFocus simply clears the pending flag. It can't recall a notice that has already been posted, and I say so in its comment. Pulling the runnable back from the handler would mean holding on to it, which seems more than this needs.

Take a page that has finished loading once, with focus wanted afterwards. At present the host sets focusPending to true, pageLoaded is true, and no runnable is posted; the flag simply stays true. With the new method, pageLoaded is true and loadInProgress is false, so one PeekFocusRunnable is posted right away and focusPending ends up false.

Now take a request made during a second load. After onPageStarted, pageLoaded is still true from the first page, while loadInProgress is true. The request therefore sets focusPending to true and posts nothing. When onPageFinished runs, it clears loadInProgress, tells the callback, sees the pending flag and posts one runnable. If cancelPeekFocus is called in between, focusPending is false at that check and nothing is posted.

Hosts that set focusPending directly keep working, since the finish handler still reads that field and still delivers before clearing it. Several requests during one load collapse into a single notice, because the pending state is only a boolean. Requests on a ready page each post their own. The flags are plain fields and the client's page callbacks arrive on the main thread, so the two new methods are documented as main-thread calls. All of this rests on the client being installed on the hosted WebView, which probably happens where that view is set up and is worth checking.

Tests should pin down a request before any load, one after a finished load, and one during a second load, counting posted runnables each time. They should also cover cancelling before the finish, a request made from within the finish callback while another is pending, and the older route of setting focusPending by hand. One smaller visible difference is the debug text for a request that comes too early: it now says the focus is waiting, since it is no longer missed.

@@ -4,7 +4,8 @@
  * ErrorHandlingWebViewClient that reports errors and page start and finish to callback. The client
  * also records that a page has loaded, delivers a focus request that was waiting on the load by
  * posting it to the main thread, and can route requests through a local asset loader when a base
- * URI is set.
+ * URI is set. A host asks for focus with requestPeekFocus, which delivers at once when a page is
+ * ready and otherwise waits for the load, and withdraws a waiting request with cancelPeekFocus.
  */
 package glance.render.sdk;
 
@@ -57,7 +58,8 @@
     
     /**
      * Marks a focus request still waiting for the page; onPageFinished delivers it and then resets
-     * the flag.
+     * the flag. Hosts should prefer requestPeekFocus and cancelPeekFocus to writing it directly,
+     * since setting it after the page has finished has no effect until another load finishes.
      */
     public boolean focusPending = false;
     
@@ -65,9 +67,16 @@
 
     public final Context context;
     /**
-     * Becomes true in onPageFinished; no method in this class sets it back to false.
+     * Becomes true in onPageFinished; no method in this class sets it back to false. It therefore
+     * tells that some page has loaded, not that no load is running now.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * True from onPageStarted until onPageFinished, so that focus asked for during a later load
+     * waits for the new page.
+     */
+    private boolean loadInProgress = false;
 
     public GlanceWebPeekView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +101,38 @@
         webViewCallback = callback;
   }
 
+    /**
+     * Asks for the peek to be given focus. When a page has loaded and no other load is running, the
+     * focus notice is posted right away; otherwise the request waits and is delivered once the load
+     * finishes. Several requests made during one load lead to a single notice. Call it on the main
+     * thread.
+     */
+    public void requestPeekFocus() {
+        if (pageLoaded && !loadInProgress) {
+            deliverPeekFocus();
+        } else {
+            ContentSdkLog.debug("onFocus waiting because page is not loaded");
+            focusPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a focus request that is still waiting for the page, for example because the peek was
+     * dismissed while loading. A notice that has already been posted is not recalled. Call it on the
+     * main thread.
+     */
+    public void cancelPeekFocus() {
+        focusPending = false;
+    }
+
+    private void deliverPeekFocus() {
+        ContentSdkLog.debug("onFocus");
+        // The focus notice is posted to the main thread handler rather than run inline, as the
+        // caller may be in the middle of a web view client callback.
+        MainThread.handler.post(new PeekFocusRunnable(this));
+        focusPending = false;
+    }
+
     @SuppressWarnings("java:S2301") //Sonnar Ignore Rule
     private ErrorHandlingWebViewClient getErrorhandlingWebViewClient() {
     return (new ErrorHandlingWebViewClient(context) {
@@ -118,29 +159,24 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Set before callback is told, so a callback that reads pageLoaded already sees true.
+        // Both are set before callback is told, so a callback that reads pageLoaded already sees
+        // true, and one that asks for focus gets it without waiting for another load.
         pageLoaded = true;
+        GlanceWebPeekView.this.loadInProgress = false;
         if (callback != null) {
                 callback.onPageLoadFinished(url);
         }
-              if(GlanceWebPeekView.this.focusPending){
-                  if (pageLoaded) {
-                      ContentSdkLog.debug("onFocus");
-                      // The focus notice is posted to the main thread handler rather than run
-                      // inline in this client callback.
-                      MainThread.handler.post(new PeekFocusRunnable(GlanceWebPeekView.this));
-                  } else {
-                      ContentSdkLog.debug("onFocus missed because page is not loaded");
-                      GlanceWebPeekView.this.focusPending = true;
-                  }
-
-                  GlanceWebPeekView.this.focusPending = false;
-      }
+              // No longer pending if callback has just asked for focus itself or cancelled it.
+              if (GlanceWebPeekView.this.focusPending) {
+                  GlanceWebPeekView.this.deliverPeekFocus();
+              }
 
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Set before callback is told, so focus asked for from there waits for this page.
+        GlanceWebPeekView.this.loadInProgress = true;
         if (callback != null) {
                 callback.onPageLoadStarted(url);
         }
